The contacts test opens four screens from the contacts tab (teachers, class, groups and public accounts), and each one is written out in full: click the tab entry, wait for the expected screen, find its list by id and cast it. The teachers and class screens also each spell out their own wait for a row count before reading the rows. Because the repeated lines differ only in ids, classes and counts, a wrong id or screen class is easy to miss. The steps should be written once so that each screen's part shows only what is specific to it. Every existing check must stay.

The test logs in a student, links three peers, has a teacher create a group, and then works through the contacts tab. After checking the friends list and the letter bar, it opens four screens in turn. Each opening takes the same two statements: `tab.findViewById(R.id.lv_...).performClick()`, then `(ListView) app.next(SomeActivity.class).findViewById(R.id.some_list)`. For the group and public-account screens the second half is nested inside a `rows(...)` call, which makes those lines long and hard to scan. The teachers and class screens then add a third common step, `app.waitFor(label, () -> list.getAdapter().getCount() == n)`, followed by `rows(list, 0)`.

What matters on each screen is four values: the tab entry id, the expected activity class, the list id, and, for two screens, a label and row count. Everything else is repeated. With the repetition, a slip like pairing `lv_group` with `PublicUserActivity` is hidden among near-identical lines.

I plan to add two private helpers at the bottom of the class. The first clicks a given entry on the tab, takes the next screen of the given class from `app.next`, and returns the `ListView` with the given id. The second waits until a list's adapter reports a given count, using the caller's label, and then returns `rows(list, 0)`. Both keep the calls exactly as they are now, so the harness sees the same sequence of clicks, waits and reads. The screen class parameter is typed `Class<? extends Activity>`. This needs an import of `android.app.Activity`. Whatever bound `app.next` puts on its argument, it is probably an activity type, since its result is used for `findViewById` and `app.current().finish()`.

I am not moving `app.current().finish()` into a helper. For the public-account screen the test reads the rows and then makes several assertions, and the header comment says each screen is finished before the next one opens. Leaving `finish()` inline at each call keeps that order visible. I am also not putting a count wait on the group and public screens. Their present lines read the rows without waiting. The friends list shows that an adapter count can include a row that `rows` skips (four rows for three friends), so I do not know what count those two lists would report. Guessing one could break a passing test. They use only the opening helper.

The friends list keeps its own wait and `rows(friends, 1)` call. It starts at position 1 and has a comment about that. Folding it into the counted helper would need a start-position parameter for that single use, which adds no clarity.

Here is an example with values. For the teachers screen the present lines click `R.id.lv_tgroup`, take `SearchTeacherActivity`, look up `R.id.lv_user`, wait under the label "the school's teachers" for a count of 2, and compare `rows(teachers, 0)` with "W 王芳 | Z 赵刚". The new lines pass `R.id.lv_tgroup`, `SearchTeacherActivity.class` and `R.id.lv_user` to the opening helper. They then pass "the school's teachers", the list and 2 to the counted helper and compare its result with the same string. The class screen works the same way with `lv_class`, `SearchClassUserActivity`, `lv_user`, "the class members" and 4, and the expected string with the bracketed roles stays as it is.

Both helpers declare `throws Exception`. The test method already declares it, and I do not know which checked exceptions `app.next`, `app.waitFor` or `rows` may throw. The lambda in the counted helper captures the `list` and `count` parameters, which are effectively final. The comments that explain the teachers' sort order, the one-class shortcut and the member roles stay next to the assertions they describe. The "one class" comment and its following explanation now sit directly above the opening call instead of around a separate click line.

No check is dropped or loosened. The two waits, the six `assertEquals`, and the count and membership checks on public accounts all stay, with the same labels, counts and expected strings. The wait for the group sync through `LcFscSessionListCmd(2)` is left where it is, before the group screen opens. The test should still pin down the same thing: each tab entry opens its own screen class, and each list shows the expected rows in the expected order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -69,37 +70,47 @@
         app.idle(0);
         assertEquals("张建国", ((FscLinkmanVO) friends.getSelectedItem()).getName());
 
-        tab.findViewById(R.id.lv_tgroup).performClick();
-        ListView teachers = (ListView) app.next(SearchTeacherActivity.class).findViewById(R.id.lv_user);
-        app.waitFor("the school's teachers", () -> teachers.getAdapter().getCount() == 2);
+        ListView teachers = openList(tab, R.id.lv_tgroup, SearchTeacherActivity.class, R.id.lv_user);
         // The school's teachers are sorted the same way, with a letter on each row here because
         // their initials differ.
-        assertEquals("W 王芳 | Z 赵刚", rows(teachers, 0));
+        assertEquals("W 王芳 | Z 赵刚", rowsOnceCounted("the school's teachers", teachers, 2));
         app.current().finish();
 
         // one class: its members open at once
-        tab.findViewById(R.id.lv_class).performClick();
         // With only one class, the class screen opens its member list directly.
-        ListView members = (ListView) app.next(SearchClassUserActivity.class).findViewById(R.id.lv_user);
-        app.waitFor("the class members", () -> members.getAdapter().getCount() == 4);
+        ListView members = openList(tab, R.id.lv_class, SearchClassUserActivity.class, R.id.lv_user);
         // Member rows carry a role in brackets after the name, and the headers follow the same
         // pinyin rule.
-        assertEquals("L 李小红 | W 王芳(语文老师) | Z 张建国(张小明家长) | 赵刚(数学老师)", rows(members, 0));
+        assertEquals("L 李小红 | W 王芳(语文老师) | Z 张建国(张小明家长) | 赵刚(数学老师)",
+                rowsOnceCounted("the class members", members, 4));
         app.current().finish();
 
         // Waits until the local session-list command with argument 2 returns something, so the
         // group has reached the app before its screen is opened.
         app.waitFor("the group synced", () -> !((List<?>) Scheduler.syncSchedule(new LcFscSessionListCmd(2))).isEmpty());
-        tab.findViewById(R.id.lv_group).performClick();
-        assertEquals("语文兴趣小组", rows((ListView) app.next(SearchGroupActivity.class).findViewById(R.id.ma_group_list), 0));
+        assertEquals("语文兴趣小组", rows(openList(tab, R.id.lv_group, SearchGroupActivity.class, R.id.ma_group_list), 0));
         app.current().finish();
 
-        tab.findViewById(R.id.lv_public).performClick();
-        String publicAccounts = rows((ListView) app.next(PublicUserActivity.class).findViewById(R.id.ma_group_list), 0);
+        String publicAccounts = rows(openList(tab, R.id.lv_public, PublicUserActivity.class, R.id.ma_group_list), 0);
         // Public accounts are checked by count and membership, not by order.
         assertEquals(3, publicAccounts.split(" \\| ").length);
         for (String name : new String[]{"系统消息", "通知公告", "教学助手"}) {
             assertTrue(publicAccounts, publicAccounts.contains(name));
         }
     }
+
+    /**
+     * Clicks the given entry on the contacts tab and returns the list with the given id on the
+     * screen of the given class that the click opens.
+     */
+    private ListView openList(View tab, int entry, Class<? extends Activity> screen, int listId) throws Exception {
+        tab.findViewById(entry).performClick();
+        return (ListView) app.next(screen).findViewById(listId);
+    }
+
+    /** Waits until the list holds the given number of rows, then reads them from position 0. */
+    private String rowsOnceCounted(String what, ListView list, int count) throws Exception {
+        app.waitFor(what, () -> list.getAdapter().getCount() == count);
+        return rows(list, 0);
+    }
 }
